The code that gets a click handler from the composer, or rebuilds it when the provider has changed, is written out in full for the header item and again for each of the seven actions. The eight copies differ only in two numbers, so a slip in one of them is hard to spot, and adding or reviewing an action means reading the whole sequence again. Please state that rule once and have the header and all seven actions rely on it. Rendering, handler codes, handler order, the composer's stored state and the constructors must all stay as they are.

The header item and the actions item both need click handlers that survive from one rendered pass to the next. For each one the present code runs the same steps: call W with a constant, ask the composer through g whether the provider changed, read the stored value with M, build a NavClickAction and store it with g0 if needed, then close with q(false). The header does this once and the actions do it seven times in a row.

Only two things really vary between the eight copies: the constant given to W and the integer given to NavClickAction. The header pairs -795494886 with 19. The actions start at -795452999 with 21 and end at -795435716 with 27. All the rest is repetition, with locals such as fourthChanged and fourth renamed by hand each time.

Nothing misbehaves today, and I want to be plain about that. The weakness is in maintenance. If someone copies a block to add an action and leaves fifthChanged in the sixth condition, the code still compiles, and the sixth handler is then rebuilt on the answer to the fifth bracket's check instead of its own. Such a mistake looks almost identical to its correct neighbours, so a reviewer has to compare some sixty lines token by token.

I therefore put the sequence into one private method, rememberClick, which takes the composer, the key and the handler code and returns a D6.Function0. The header becomes one call and the actions become seven calls of one line each. Keys and codes then sit side by side in a column, where a duplicate or a gap is easy to see.

The provider is not a parameter. Every one of the eight handlers wraps this.provider, and a parameter would only suggest that they could differ. Reading the final field inside the method also guarantees that the value checked with g is the same one that goes into the new NavClickAction, which is exactly the pairing that the copies leave to care.

I consider a loop over an array of keys, with the code computed from the index. It would be shorter still, but the seven results are separate locals, action to action7, that are passed on individually, so the loop would have to unpack into them again. It would also hide which key belongs to which code. Seven explicit calls keep that visible.

Another route is to check the provider once and keep all seven handlers together under a single key. The comment above the first handler says that each is looked up and stored on its own, and merging them would change what the composer holds and how it is bracketed. That is a behavioural change that nobody needs here, so I keep one bracket per handler and every key exactly as it stands.

The order of calls inside the method matters. The present code calls g and then M before deciding anything, in every copy, and only afterwards tests changed or marker. I keep both calls ahead of the condition. Folding g or M into the if expression could skip the read whenever the provider has changed, and the composer probably counts on seeing the same calls on every rendered pass.

Take the header on a first pass with flags 17. 17 & 17 is 17, not 16, so the item renders. Today W gets -795494886, and suppose M returns P.l_2.a: a NavClickAction with 19 is built, stored with g0, and q(false) follows before HeaderItem is called. With rememberClick(headerComposer, -795494886, 19) the composer sees the same W, g, M, g0 and q(false) in the same order, and HeaderItem gets a handler with code 19 as before.

Now take the third action on a later pass, where g returns false and M returns the handler stored earlier. Today neither half of the condition holds, so nothing is built, g0 is not called, and action3 is the stored object itself. Under the new lines the call with -795447643 and 23 takes the same path and returns that same object. If g returns true instead, both versions build a fresh handler with 23 and store it, whatever M returned.

One detail does shift. The actions code reads P.l_2.a once into emptyMarker and compares against it seven times, whereas rememberClick reads the field whenever the comparison is reached. The header already compares against the field directly, and it is probably a constant marker, so I see no difference in result. The emptyMarker local was the only thing that needed the Q_2 type, so its import goes as well.

The key and the code are both int, so swapping them at a call would compile. I accept that because the two are far apart in kind, a large negative constant against a small positive number, and the order follows the sequence itself, where the key is used first. The method's comment also states that each call needs a key of its own, since sharing one is the error that the signature cannot prevent.

For callers nothing moves. ProfileScreenContent builds this class with (profileState, onNavigate, 0), with (onNavigate, profileState), and with kind 2 for its onRecommendMore provider. The constructors, the public fields and the result of invoke keep their shape, and the new method is private. The class comment already describes the rule for rebuilding handlers, so I only add where that rule now lives.

A test should pin the sequence rather than the drawing. With a recording composer, if P.Composer can be faked, kind 1 on a first pass should show seven brackets with the seven keys in their present order and seven stored handlers with codes 21 to 27. A second pass with an unchanged provider should store nothing, and a pass reporting a change for only one bracket should replace only that handler. The same three checks with a single bracket and code 19 cover kind 0.

@@ -4,13 +4,12 @@
  * config.detail and config.count with seven click handlers. Any other value shows config.entries
  * with the provider passed straight through. Each click handler is a NavClickAction that wraps the
  * same provider with its own integer; it is built once, kept in the composer and rebuilt only when
- * the provider reports a change. Every branch applies the same flag test before rendering and
- * returns Unit.
+ * the provider reports a change. rememberClick holds that rule for all eight handlers. Every
+ * branch applies the same flag test before rendering and returns Unit.
  */
 package account.viewmodel;
 
 import D4.NavClickAction;
-import P.Q_2;
 import ui.lazy.LazyItemScope;
 import z1.AftersaleComponentsKt;
 
@@ -53,20 +52,11 @@
                 if ((headerFlags & 17) == 16 && headerComposer.D()) {
                     headerComposer.Q();
                 } else {
-                    headerComposer.W(-795494886);
-                    D6.Function1 headerProvider = this.provider;
                     // The change check covers only the provider, so config.summary is read fresh
                     // on each rendered pass and never causes the handler to be rebuilt.
-                    boolean headerChanged = headerComposer.g(headerProvider);
-                    Object headerClick = headerComposer.M();
-                    // Reuse the remembered click handler unless the provider changed.
-                    if (headerChanged || headerClick == P.l_2.a) {
-                        // 19 is the header's handler code; the actions handlers use 21 through 27.
-                        headerClick = new NavClickAction(19, headerProvider);
-                        headerComposer.g0(headerClick);
-                    }
-                    headerComposer.q(false);
-                    AftersaleComponentsKt.HeaderItem(this.config.summary, (D6.Function0) headerClick, headerComposer, 0);
+                    // 19 is the header's handler code; the actions handlers use 21 through 27.
+                    D6.Function0 headerClick = rememberClick(headerComposer, -795494886, 19);
+                    AftersaleComponentsKt.HeaderItem(this.config.summary, headerClick, headerComposer, 0);
                 }
                 break;
             case 1:
@@ -82,76 +72,15 @@
                     // Each of the seven handlers gets its own W/q(false) bracket with a distinct
                     // constant key, so each is looked up and stored on its own even though all
                     // depend on the same provider.
-                    actionsComposer.W(-795452999);
-                    D6.Function1 actionsProvider = this.provider;
-                    boolean firstChanged = actionsComposer.g(actionsProvider);
-                    Object first = actionsComposer.M();
-                    // Fetched once and shared by all seven marker comparisons below.
-                    Q_2 emptyMarker = P.l_2.a;
-                    if (firstChanged || first == emptyMarker) {
-                        // Handlers are built with codes 21 to 27 in order, so action wraps 21 and
-                        // action7 wraps 27, and ActionsItem receives them in that order.
-                        first = new NavClickAction(21, actionsProvider);
-                        actionsComposer.g0(first);
-                    }
-                    D6.Function0 action = (D6.Function0) first;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795450497);
-                    // Each bracket checks the provider again with its own g call rather than
-                    // reusing firstChanged.
-                    boolean secondChanged = actionsComposer.g(actionsProvider);
-                    Object second = actionsComposer.M();
-                    if (secondChanged || second == emptyMarker) {
-                        second = new NavClickAction(22, actionsProvider);
-                        actionsComposer.g0(second);
-                    }
-                    D6.Function0 action2 = (D6.Function0) second;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795447643);
-                    boolean thirdChanged = actionsComposer.g(actionsProvider);
-                    Object third = actionsComposer.M();
-                    if (thirdChanged || third == emptyMarker) {
-                        third = new NavClickAction(23, actionsProvider);
-                        actionsComposer.g0(third);
-                    }
-                    D6.Function0 action3 = (D6.Function0) third;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795444504);
-                    boolean fourthChanged = actionsComposer.g(actionsProvider);
-                    Object fourth = actionsComposer.M();
-                    if (fourthChanged || fourth == emptyMarker) {
-                        fourth = new NavClickAction(24, actionsProvider);
-                        actionsComposer.g0(fourth);
-                    }
-                    D6.Function0 action4 = (D6.Function0) fourth;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795441272);
-                    boolean fifthChanged = actionsComposer.g(actionsProvider);
-                    Object fifth = actionsComposer.M();
-                    if (fifthChanged || fifth == emptyMarker) {
-                        fifth = new NavClickAction(25, actionsProvider);
-                        actionsComposer.g0(fifth);
-                    }
-                    D6.Function0 action5 = (D6.Function0) fifth;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795438311);
-                    boolean sixthChanged = actionsComposer.g(actionsProvider);
-                    Object sixth = actionsComposer.M();
-                    if (sixthChanged || sixth == emptyMarker) {
-                        sixth = new NavClickAction(26, actionsProvider);
-                        actionsComposer.g0(sixth);
-                    }
-                    D6.Function0 action6 = (D6.Function0) sixth;
-                    actionsComposer.q(false);
-                    actionsComposer.W(-795435716);
-                    boolean seventhChanged = actionsComposer.g(actionsProvider);
-                    Object seventh = actionsComposer.M();
-                    if (seventhChanged || seventh == emptyMarker) {
-                        seventh = new NavClickAction(27, actionsProvider);
-                        actionsComposer.g0(seventh);
-                    }
-                    D6.Function0 action7 = (D6.Function0) seventh;
-                    actionsComposer.q(false);
+                    // Handlers are built with codes 21 to 27 in order, so action wraps 21 and
+                    // action7 wraps 27, and ActionsItem receives them in that order.
+                    D6.Function0 action = rememberClick(actionsComposer, -795452999, 21);
+                    D6.Function0 action2 = rememberClick(actionsComposer, -795450497, 22);
+                    D6.Function0 action3 = rememberClick(actionsComposer, -795447643, 23);
+                    D6.Function0 action4 = rememberClick(actionsComposer, -795444504, 24);
+                    D6.Function0 action5 = rememberClick(actionsComposer, -795441272, 25);
+                    D6.Function0 action6 = rememberClick(actionsComposer, -795438311, 26);
+                    D6.Function0 action7 = rememberClick(actionsComposer, -795435716, 27);
                     // Unlike the handlers, detail and count are not cached; they are read from
                     // config on every pass that renders.
                     SearchShopsContinuation searchShopsContinuation = this.config;
@@ -177,4 +106,22 @@
         // Unit is returned for every kind, skipped passes included.
         return unit;
     }
+
+    /**
+     * Returns the click handler that wraps the provider with the given code, kept in the composer
+     * inside a W/q(false) bracket of its own. Every call in a branch needs a distinct key.
+     */
+    private D6.Function0 rememberClick(P.Composer composer, int key, int code) {
+        composer.W(key);
+        // Both calls run on every pass, before the decision, whether or not the provider changed.
+        boolean changed = composer.g(this.provider);
+        Object click = composer.M();
+        // Reuse the remembered click handler unless the provider changed or none is stored yet.
+        if (changed || click == P.l_2.a) {
+            click = new NavClickAction(code, this.provider);
+            composer.g0(click);
+        }
+        composer.q(false);
+        return (D6.Function0) click;
+    }
 }
